The two static methods that pick a random word, runRandomListAndDate and pickRandomAndPrintDate, accept args but never use them, so the words are fixed in the source. Words passed in args should join the candidates. Null args and null or empty entries should add nothing.

Both runRandomListAndDate and pickRandomAndPrintDate take a String[] args, yet the starting list in each comes only from literals given to ListHelper.newList. Someone who runs either with words of their own gets no error and no effect. The parameter is already in the signature, so it is the natural way in for extra candidates, and no caller has to change how it calls these methods.

I want the words in the list before the shuffle call, so that they go through the same shuffling as the built-in ones instead of always sitting at the end. One small private method serves both places. It takes the list and args, appends the usable words and returns the same list, so it can wrap the newList call directly. That also keeps the comment in runRandomListAndDate true, since it refers to the unqualified ListHelper "on the line above"; a separate statement between the two would break that. Using args in place of the built-in words is the other option, but then a single argument would leave little to choose from, so adding is the better fit.

With args holding only "lantern", the list in runRandomListAndDate starts with five words today, "present" to "remarkable", and the argument is lost. Under the new lines it starts with six, "lantern" last, before the shuffle step. With {"lantern", "", null} the result is the same six, because an empty or null entry makes no sensible pick. An empty array leaves the five words as they are. Null args work today because nothing reads them, so they have to keep working, and the null check covers that.

A caller that already passes non-empty words will notice that they can now be picked, which is the purpose. The Javadoc of both methods should say so. A test should pin down that null and empty arrays leave the starting list unchanged, that blank-free words are appended in order, and that null and empty entries are skipped. The pick itself is random, so a test should check that the chosen word belongs to the expected set and not look for one particular word.

@@ -33,9 +33,10 @@
     /**
      * Static entry point: list building and a random pick come first, then a clock comparison
      * against a helper-returned time, then a date string handed to LogWriter.
+     * Words in args join the list before it is shuffled.
      */
     public static void runRandomListAndDate(String[] args) {
-        ArrayList<String> list = ListHelper.newList("present", "surplus", "Heaven", "accessory", "remarkable");
+        ArrayList<String> list = addArgumentWords(ListHelper.newList("present", "surplus", "Heaven", "accessory", "remarkable"), args);
         // The unqualified ListHelper on the line above is the imported com.bytedance class, while
         // helper.ListHelper here is a different class with the same simple name. Java evaluates
         // arguments first, so addTwoItems runs on the list before shuffle does, and its return
@@ -114,11 +115,27 @@
     }
 
     /**
+     * Appends each word in args to list and returns that same list. Null args add nothing, and
+     * null or empty entries are skipped.
+     */
+    private static ArrayList<String> addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Static: runs three stages in sequence, a random pick from the list, the
      * product-minus-quotient value, and a formatted date written to LogWriter.
+     * Words in args join the list before it is shuffled.
      */
     public static void pickRandomAndPrintDate(String[] args) {
-        ArrayList<String> original = ListHelper.newList("waggon", "version", "consensus", "mountainous", "watery");
+        ArrayList<String> original = addArgumentWords(ListHelper.newList("waggon", "version", "consensus", "mountainous", "watery"), args);
         helper.ListHelper.shuffle(original, helper.ListHelper.addFourItems(original, "confidential", "countermeasure", "bacon", "fraction"));
 
         Random random = new Random();
